The mesh item's transformation section is harder to read than it needs to be. The rule that a hidden pivot field is left out is written twice, along with the construction of the field, and a variable named for the parent's fields only ever holds null. Please simplify this so the rule lives in one place. The property panel must look and behave exactly as it does today.

getTransformationFields spells out the same decision twice. For the center and again for the Euler angles, it compares an editable state with HIDDEN, builds a PM_FieldDescriptor with RvTranslation.EMPTY, a property and the provider, and otherwise passes null. Only the state and the property differ. These are long lines, so a reader has to compare them piece by piece to see that they follow one rule, and a later change to that rule could easily reach only one of them. The method also opens with descSuper, which is set to null and never reassigned. The name suggests that parent fields are coming, and it takes a comment above the variable to tell the reader that nothing arrives.

I want one private static helper, createPivotField, that takes the state, the property and the provider and returns either the field or null. The null has to stay. I could collect only the visible fields in a list and hand that over, but then the section would receive different arguments, and how PM_FieldSection treats a null entry is not something I should disturb in a cleanup. The same reasoning applies to the outer section: I drop the variable but still pass a null first entry. I cast it to IFieldDescriptor so that the argument keeps the static type it has now and the compiler picks the same constructor.

The helper returns PM_FieldDescriptor, not the wider interface, because that is the type both conditional expressions have today. Its property parameter is RvDEElement.ElementProperty. CENTER_PIVOT and EULER_ANGLES_PIVOT are probably constants of that very type, going by how they are named; compiling settles it. I also keep the comparison strictly against HIDDEN, so any other state, including a null one, still produces a field.

Take bCenter ENABLED and bEuler HIDDEN. The present lines choose the title key PM_RvDEItem.ttc.pos and pass a CENTER_PIVOT descriptor followed by null. With the helper, the first call returns the CENTER_PIVOT descriptor and the second returns null, under the same title. Now take bCenter HIDDEN and bEuler DISABLED. Today that gives null and then a EULER_ANGLES_PIVOT descriptor, still titled with PM_RvDEItem.ttc.pos because only ENABLED selects the posOriPivot key. The helper gives the same pair. That mismatch between title and content may look odd, but it is existing behaviour, so I leave the title choice alone.

Nothing changes for callers: MySurveyPropertyComponent creates the class with its no-argument constructor, and the signature of getTransformationFields stays as it is. The comment explaining the null entry has to move to the return, since the variable it describes goes away. A test worth having would run each of the two states through ENABLED, DISABLED and HIDDEN and pin which of the two fields appear, that center comes before Euler, and which title key is used. It should also check that the outer section still gets its empty first entry ahead of the pivot section.

@@ -32,9 +32,6 @@
 
     @Override
     public IFieldDescriptor getTransformationFields(final IProperty.EditableState bCenter, final IProperty.EditableState bEuler, final IRvPropertyProvider provider) {
-        // descSuper stays null, so the outer section holds a null entry followed by the pivot
-        // section and no transformation fields from the parent.
-        IFieldDescriptor descSuper = null;
         // One-column layout with zero insets, wrapping after every child and growing each row to
         // fill the width.
         RvConstraints.Mig migTransform = new RvConstraints.Mig("insets 0, alignx, center, wrap 1", "[grow,fill]", "[][]");
@@ -45,11 +42,28 @@
         String stringID = bEuler==IProperty.EditableState.ENABLED ? "PM_RvDEItem.ttc.posOriPivot" : "PM_RvDEItem.ttc.pos";
         PM_FieldSection sectionPivot = new PM_FieldSection(
             new RvTranslation(stringID), 3, migTransform,
-            bCenter!=IProperty.EditableState.HIDDEN ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEElement.ElementProperty.CENTER_PIVOT, provider)             : null,
-            bEuler!=IProperty.EditableState.HIDDEN  ? new PM_FieldDescriptor(RvTranslation.EMPTY, RvDEElement.ElementProperty.EULER_ANGLES_PIVOT, provider) : null);
+            createPivotField(bCenter, RvDEElement.ElementProperty.CENTER_PIVOT, provider),
+            createPivotField(bEuler, RvDEElement.ElementProperty.EULER_ANGLES_PIVOT, provider));
         // Whether the section can collapse follows the shared s_bTrans flag.
         sectionPivot.collapsable(s_bTrans);
-        return new PM_FieldSection(descSuper, sectionPivot);
+        // The outer section holds a null entry followed by the pivot section, and no transformation
+        // fields from the parent.
+        return new PM_FieldSection((IFieldDescriptor) null, sectionPivot);
+    }
+
+    /**
+     * Creates the field for one pivot property, without a label of its own.
+     *
+     * @param state    the editable state that decides whether the field is shown
+     * @param property the pivot property to show
+     * @param provider the provider handed on to the field
+     * @return the field, or null when the state is HIDDEN
+     */
+    private static PM_FieldDescriptor createPivotField(final IProperty.EditableState state, final RvDEElement.ElementProperty property, final IRvPropertyProvider provider) {
+        if (state==IProperty.EditableState.HIDDEN) {
+            return null;
+        }
+        return new PM_FieldDescriptor(RvTranslation.EMPTY, property, provider);
     }
 
 }
